The push registration id is meant to be uploaded again on reconnect whenever an earlier upload did not get through, but that retry almost never happens. Neither the registration branch nor the connectivity branch ever records a failed or skipped upload as pending. Reconnect only retries when the upload flag holds "0", and an empty flag counts as already uploaded. So an id that failed to upload, or that arrived before anyone was logged in, never reaches the server. That device then gets no targeted pushes. The flag should reflect what actually happened, and every pending id should be retried on reconnect.

The receiver keeps two preference entries for the JPush registration id. "jpushregisterid" holds the id itself. "jpushregisteridsuccess" is a text flag that should say whether that id has reached the server. The registration branch saves the id and, if the session has a user id, calls ApiClient.uploadPushId. The connectivity branch runs on reconnect. It reads both entries and uploads only when the flag is exactly "0". On success it stores "1".

The trouble is in who writes the flag. Only the connectivity branch's success callback writes to it, and it writes "1". The registration branch leaves the flag alone. Its own comment says so: the callback only logs the outcome and leaves the flag unchanged. Neither branch ever writes "0". The reconnect check, StringUtils.isNotEmpty(isRegisterSuccess) && isRegisterSuccess.equals("0"), therefore fails in the common case of an absent flag. It then falls into the else branch, which logs "推送id已经上传". An id that was never uploaded is reported as uploaded.

Two concrete cases show this. In the first, a fresh install receives id "abc" while nobody is logged in. The registration branch stores "abc", finds an empty user id and logs "没有sessionid". The flag stays absent. The user later logs in and the connection drops and returns. The connectivity branch reads an empty flag, skips the upload and logs that the id was already sent. In the second, a logged-in user receives "abc" and the upload fails. The failure is only logged, the flag is still absent, and every later reconnect skips the retry in the same way. In both cases the server never learns the id.

Some other part of the app may well write "0" into the flag, perhaps around login, and that would explain why the reconnect check looks for "0" in particular. I cannot rely on that for the cases above, though. A stored "0" must keep triggering an upload, so I leave the meaning of "0" and "1" as it is. The key names and the two values stay the same as well, since saved data and possibly other code depend on them.

The fix puts the flag under one rule. "1" means the currently stored id has reached the server, and any other state counts as pending. In the connectivity branch I invert the test so the upload runs unless the flag equals "1". An absent flag, "0" or anything unexpected then leads to a retry. The other option would keep the check on "0" and make sure "0" is always written. That fixes new ids but does nothing for devices that already have an id saved and no flag. Those devices would stay stuck forever. Treating "not 1" as pending covers them too.

The registration branch also has to record state, not just log. When the id it receives differs from the stored one, it marks the flag "0" before it tries to upload. The previous id is read first, then the new id is saved, then the flag is reset if the two differ. This matters when a device had "1" for an old id and JPush hands out a new one. Without the reset, the stale "1" would make reconnect skip the new id. When the id is unchanged I leave the flag alone. A "1" stays valid for the same id, and an absent or "0" flag is already treated as pending.

The upload and its callback now exist twice with almost the same body. The only difference is that one copy writes "1" on success and the other does not, and that difference is exactly the bug. I move the call into a single private static helper, uploadRegistrationId, and both branches use it. On success it writes "1". On failure it writes "0", so a failure that followed a stale "1" cannot leave the id looking uploaded. Keeping one copy means the two branches cannot drift apart again.

There is a race in the success path. An upload for "abc" can still be in flight when a new registration broadcast stores "xyz" and resets the flag to "0". If the late success for "abc" then writes "1", the new id "xyz" looks uploaded even though it never was. The helper therefore takes the id it sent as a final parameter. On success it writes "1" only when the stored id still equals that parameter, compared with TextUtils.equals so a null stored value is safe. A failure can write "0" without this check, because a newer id is pending anyway.

The new reconnect logic also adds one guard: with an empty stored id there is nothing to send. The flag is now treated as pending by default, so without this guard a device that has never received an id would call uploadPushId with an empty value on every reconnect. In that case it logs that there is no id yet and skips the upload. The order of checks is: no id, then flag is "1", then the user check, which keeps the existing "没有sessionid" log.

The registration branch keeps its behaviour of uploading every time a user is present, even when the id is unchanged and the flag is "1". That is what it does today. A repeat upload of the same id is harmless, and dropping it would change what the server sees for a reason this fix does not need. Its log texts for success and failure stay the same, because the helper reuses the exact messages both branches print now.

I name the two preference keys and the two flag values as private constants at the top of the class. The reset, the check and the callback then all spell the key and values the same way. The constants hold the existing strings unchanged, so stored preferences keep their meaning. The log lines elsewhere that read "jpushregisterid" directly keep working, because the key is identical. I also update the comments this makes false. The class header gains a sentence on the flag's meaning. The registration branch's note about leaving the flag unchanged goes away. The reconnect comment, which says a missing value skips the upload, now says a missing value is retried.

After the change, the fresh-install case runs like this. Receiving "abc" with no stored id makes previousId null, so the flag becomes "0" and no upload runs. On a reconnect after login, the flag is "0", the id is non-empty and a user exists, so the upload runs and success stores "1". In the failure case, the registration upload's error path writes "0" and the next reconnect retries. An old install with id "abc" and no flag now retries on its next reconnect instead of logging that the id was already sent.

A test should pin down several things. An absent flag plus a stored id plus a logged-in user must lead to an upload on reconnect. "1" must skip the upload. An empty stored id must skip it whatever the flag says. A new id must reset "1" to "0", while a repeated identical id must leave "1" alone. A failed upload must leave "0". A success that arrives after the stored id has changed must not write "1". Each of these can be driven by setting the two preference values and the session user id before sending the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts and one app-defined "restart_app" action by branching on the intent
  * action inside onReceive. The registration branch and the connectivity branch share two
- * preference entries, the saved registration id and an upload flag. Both branches upload the id
- * through ApiClient only when the session holds a user id. Custom messages become a PushBean shown
+ * preference entries, the saved registration id and an upload flag. The flag holds "1" only once
+ * the stored id has reached the server; any other value, including none, marks the id as pending
+ * and makes the next reconnect retry it. Both branches upload the id through one helper and only
+ * when the session holds a user id. Custom messages become a PushBean shown
  * as a dialog or a notification, depending on whether the app is in the foreground. The other
  * JPush actions are only logged, and bundleToString turns an extras bundle into text for logging.
  */
@@ -39,6 +41,13 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private final static String LOG_TAG = "JIGUANG-Example";
+
+    // Preference keys shared by the registration and connectivity branches. The upload flag holds
+    // "1" once the stored id has reached the server and "0" while it is still pending.
+    private final static String PREF_REGISTRATION_ID = "jpushregisterid";
+    private final static String PREF_UPLOAD_FLAG = "jpushregisteridsuccess";
+    private final static String UPLOAD_DONE = "1";
+    private final static String UPLOAD_PENDING = "0";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,24 +62,21 @@
                 LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
                 // The id is saved before the user check, so the connectivity branch can read it
                 // back later even when no user is logged in at this moment.
-                AppContext.getInstance().preferences.putString("jpushregisterid", registrationId);
+                String previousId = AppContext.getInstance().preferences.getString(PREF_REGISTRATION_ID);
+                AppContext.getInstance().preferences.putString(PREF_REGISTRATION_ID, registrationId);
+                // An id the server has not seen yet starts out pending, so a reconnect retries it
+                // if the upload below fails or cannot run for lack of a user.
+                if (!TextUtils.equals(previousId, registrationId)) {
+                    AppContext.getInstance().preferences.putString(PREF_UPLOAD_FLAG, UPLOAD_PENDING);
+                }
                 String userid = AppContext.getInstance().session.getUserId();
 
 
-                // With an empty user id nothing is uploaded, and the id stays only in preferences.
+                // With an empty user id nothing is uploaded, and the id stays pending in
+                // preferences.
                 if (!TextUtils.isEmpty(userid) ) {
-                    // Unlike the reconnect branch, this callback only logs the outcome and leaves
-                    // the jpushregisteridsuccess flag unchanged.
-                    ApiClient.uploadPushId(registrationId, new ApiRequest.ResponseListener() {
-                        @Override
-                        public void onResult(String url, HttpResult result) {
-                            if (result.isSuccess()) {
-                                LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "上传到服务器成功");
-                            } else {
-                                LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "上传到服务器失败");
-                            }
-                        }
-                    });
+                    // The outcome is recorded in the upload flag, just as on reconnect.
+                    uploadRegistrationId(registrationId);
 
                 } else {
                     LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "没有sessionid===========");
@@ -136,36 +142,24 @@
                 LogUtils.logError(LOG_TAG, "[MyReceiver]" + intent + " connected state change to " + connected);
                 if (connected) {
 
-                    String registrationId = AppContext.getInstance().preferences.getString("jpushregisterid");
-                    String isRegisterSuccess = AppContext.getInstance().preferences.getString("jpushregisteridsuccess");
+                    String registrationId = AppContext.getInstance().preferences.getString(PREF_REGISTRATION_ID);
+                    String isRegisterSuccess = AppContext.getInstance().preferences.getString(PREF_UPLOAD_FLAG);
                     LogUtils.logError(LOG_TAG, "[MyReceiver] isRegisterSuccess :  ====" + isRegisterSuccess);
-                    // The flag is compared as text. A stored "0" triggers an upload now, while "1"
-                    // or no stored value at all skips the upload and only logs.
-                    if (StringUtils.isNotEmpty(isRegisterSuccess) && isRegisterSuccess.equals("0")) {
+                    // The flag is compared as text. Only a stored "1" skips the upload; "0", no
+                    // stored value or anything else is retried, as long as there is an id to send.
+                    if (TextUtils.isEmpty(registrationId)) {
+                        LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "还没有推送id==========");
+                    } else if (UPLOAD_DONE.equals(isRegisterSuccess)) {
+                        LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "推送id已经上传==========");
+                    } else {
                         String userid = AppContext.getInstance().session.getUserId();
                         if (!TextUtils.isEmpty(userid)) {
-
-
                             // Sends the id that the registration branch saved in preferences
                             // earlier.
-                            ApiClient.uploadPushId(registrationId, new ApiRequest.ResponseListener() {
-                                @Override
-                                public void onResult(String url, HttpResult result) {
-                                    if (result.isSuccess()) {
-                                        LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "上传到服务器成功");
-                                        // Storing "1" here makes later reconnects skip the upload.
-                                        AppContext.getInstance().preferences.putString("jpushregisteridsuccess", "1");
-                                    } else {
-                                        LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "上传到服务器失败");
-                                    }
-                                }
-                            });
-
+                            uploadRegistrationId(registrationId);
                         } else {
                             LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "没有sessionid===========");
                         }
-                    } else {
-                        LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "推送id已经上传==========");
                     }
 
 
@@ -194,6 +188,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the given registration id and records the outcome in the upload flag: "1" on
+     * success, "0" on failure so that the next reconnect retries it. A success is only recorded
+     * while the stored id is still the one that was sent, so a newer id saved in the meantime
+     * keeps its pending state.
+     */
+    private static void uploadRegistrationId(final String registrationId) {
+        ApiClient.uploadPushId(registrationId, new ApiRequest.ResponseListener() {
+            @Override
+            public void onResult(String url, HttpResult result) {
+                if (result.isSuccess()) {
+                    LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "上传到服务器成功");
+                    String currentId = AppContext.getInstance().preferences.getString(PREF_REGISTRATION_ID);
+                    // Storing "1" here makes later reconnects skip the upload.
+                    if (TextUtils.equals(currentId, registrationId)) {
+                        AppContext.getInstance().preferences.putString(PREF_UPLOAD_FLAG, UPLOAD_DONE);
+                    }
+                } else {
+                    LogUtils.logError(LOG_TAG, "[MyReceiver] 接收Registration Id : " + "上传到服务器失败");
+                    AppContext.getInstance().preferences.putString(PREF_UPLOAD_FLAG, UPLOAD_PENDING);
+                }
+            }
+        });
     }
 
     /**
